The community news, notice and strategy lists only know two footer states: loading more, or everything loaded. When fetching the next page fails, the owning page has no honest way to say so. It can leave the spinner running forever, or show the end line, which falsely claims there is nothing more. That also holds when the very first page fails, because an empty list hides the footer entirely. The footer should be able to show a failure message that the page supplies and let the user tap it to try again. The page needs to be told about that tap and to be able to ask which state the footer is in. Existing callers must keep working unchanged.

Today the footer row is driven by a single int, `currentStatus`, with two public values: `LOADING` (0) and `NO_DATA` (1). In `onBindViewHolder` the footer branch tests `currentStatus == LOADING` and shows the gif and loading text. Any other value falls into the `else`, which hides the spinner, shows the end-line string (or hides it when the rows do not fill the view) and paints the `epd_bg` background. The owning fragments switch between these two through `setFooterStatus`. Nothing in this model represents "the request for more failed", so a page whose load-more call errors has to pick one of two wrong answers.

There is a second gap on top of the first. `getItemCount` returns 0 when `mList` is empty, so the footer never exists before the first page arrives. Even if the adapter had an error state, a failure of the very first request could not be shown in the list at all. The footer would need to exist in that case, but only in that case, so that an empty list that is still loading or finished keeps rendering nothing, as it does now.

What I want is a third public status, `LOAD_ERROR`, with the value 2 so the existing 0 and 1 keep their meaning. I also want a way for the page to hand over the failure text together with that status. I considered putting the message in a string resource looked up through `EfunResourceUtil.findStringByName`, like the loading and end-line texts. But that would tie the adapter to a resource name that does not exist yet. The page usually knows the actual failure reason from the response anyway. So the adapter takes a `CharSequence` through a new `setFooterError(message)`. That method records the message, sets the status and refreshes, the same way `setFooterStatus` does.

Retry needs a callback. The adapter cannot reload data itself, because it only holds the shared `mList` and the fragments own the requests. So I add a small nested `OnFooterRetryListener` interface with `onRetry()` and a setter for it. When the footer is tapped in the error state, a private `retry()` switches the footer back to `LOADING` first, so the spinner appears at once, and then calls `onRetry()`. If no listener is registered, the tap does nothing and the status stays at `LOAD_ERROR`. Flipping to a spinner that no one will ever stop would be worse than leaving the message up.

Because the page decides when to fire load-more on scroll, it will want to avoid triggering another request automatically while the footer shows an error, or while one is already loading. The fragments probably track that themselves today, but the adapter is the one place that always knows the truth. So I add `getFooterStatus()`, which returns `currentStatus`. This is read-only and changes nothing for existing callers.

Recycling is the subtle part of the bind. The footer holder is reused across binds, and the error branch attaches an `OnClickListener` to `itemView`. If I only set the listener in the error branch, a footer rebound into `LOADING` or `NO_DATA` would keep the old retry tap. So before branching, every footer bind clears the listener and sets `itemView` non-clickable. Only the error branch then installs the click, which also makes the view clickable again. The existing background behaviour is also partly a recycling issue: the loading branch never touches the background, and the end branch sets `epd_bg`. The error branch sets the same `epd_bg` so the failure row looks like the end row, and I adjust the comment that says only the end state sets the background.

In the error branch the spinner is hidden, and `tvStatus` shows the stored message. If the message is empty or null, `TextUtils.isEmpty` hides the text view, so a bare `setFooterStatus(LOAD_ERROR)` without a message produces a quiet, tappable footer rather than stale text. That means importing `android.text.TextUtils`, which is plain platform API. The error branch does not apply the "rows do not fill the view" hiding rule. That rule exists to avoid a pointless end line under a short list, but a failure message must be visible no matter how short the list is.

`setFooterStatus` keeps its signature and its `notifyDataSetChanged()` call. The fragments call it with `LOADING` and `NO_DATA`, and they may well rely on that full refresh to show freshly appended rows, so narrowing it to a single-item refresh is not part of this work. The only behavioural addition is that any status other than `LOAD_ERROR` drops the stored message. A later failure reported without text therefore cannot resurrect an old reason. `setFooterError` sets the message after that point, so its own message survives.

`getItemCount` becomes: if `mList` is empty, return 1 when the status is `LOAD_ERROR`, otherwise 0; if it is not empty, return size plus one as before. `getItemViewType` needs no change, since `position == mList.size()` already maps position 0 of an empty list to `TYPE_FOOTER`. The normal branch of the bind is never reached for that position, so `mList.get(0)` cannot be called on an empty list.

Here are two concrete cases. With ten items and a failed next page, the page calls `setFooterError("Network error")`. The count is still 11. Position 10 binds as the footer, and the footer now shows "Network error" with no spinner and is tappable, where previously the only options were the spinner or the end line. With an empty list and the same call, the count becomes 1 instead of 0, and position 0 is the footer with the message. Tapping it sets `LOADING`, which turns the count back to 0, so the row disappears while the page's own first-load indicator presumably takes over, and then `onRetry()` runs.

Calling `setFooterStatus` from inside the click handler triggers `notifyDataSetChanged()` during a touch event, not during layout or scroll. RecyclerView accepts that. The listener runs after the status change, so if `onRetry()` fails synchronously and reports `LOAD_ERROR` again, that later call wins, which is the order I want.

The file's header comment describes the footer as spinner while loading and end line otherwise, and the class comment says the footer tells whether more are loading. Both become incomplete, so I extend them to mention the failure state and the retry tap. The `getItemCount` comment also needs to describe the empty-list exception.

A test should pin down several things. `getItemCount` must give 0 for an empty list under `LOADING` and `NO_DATA`, 1 under `LOAD_ERROR`, and size plus one for a non-empty list in every state. Binding the footer under `LOAD_ERROR` must show the message and hide the spinner. Rebinding the same holder under `NO_DATA` must leave it non-clickable. A tap with a listener must leave `getFooterStatus()` at `LOADING` and call `onRetry()` exactly once, and a tap without one must leave the status at `LOAD_ERROR`. Finally, `setFooterStatus(NO_DATA)` after `setFooterError("x")` followed by `setFooterStatus(LOAD_ERROR)` must show no text.

@@ -1,13 +1,16 @@
 /*
  * Turns a shared list of summary items into RecyclerView rows plus one footer row at index list
- * size. The footer renders by currentStatus: a spinner and loading text while LOADING, otherwise
- * an end line that is hidden when the rows do not fill the view. The owning page changes the
- * status through setFooterStatus, which redraws every row. A row tap asks the hosting
+ * size. The footer renders by currentStatus: a spinner and loading text while LOADING, the
+ * page-supplied failure message while LOAD_ERROR (a tap on it asks the page to retry), otherwise
+ * an end line that is hidden when the rows do not fill the view. In the failure state the footer
+ * is shown even when the list is empty. The owning page changes the status through
+ * setFooterStatus or setFooterError, which redraw every row. A row tap asks the hosting
  * FragmentContainerActivity to open the item's url as a web page.
  */
 package epd.module.Community.summary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * The rows of a news, notice or strategy list (title and time; a tap opens the item's page), with
- * a footer that says whether more are loading.
+ * a footer that says whether more are loading, all are loaded, or loading failed and can be
+ * retried with a tap.
  */
 public class CommuSumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,16 @@
     public static final int LOADING = 0;//正在加载更多
 
     public static final int NO_DATA = 1;//全部加载完毕
+
+    public static final int LOAD_ERROR = 2;//加载失败，点击重试
+
+    /**
+     * Told when the user taps a footer that shows a load failure. The footer has already switched
+     * back to LOADING when this is called.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -48,6 +62,11 @@
      * Starts as LOADING, so the footer shows the spinner until the owner reports otherwise.
      */
     private int currentStatus = LOADING;
+    /**
+     * The failure text shown while LOAD_ERROR; dropped whenever another status is set.
+     */
+    private CharSequence errorMessage;
+    private OnFooterRetryListener retryListener;
     /**
      * Kept to measure the first attached row and the view's height when deciding whether to show
      * the end line.
@@ -88,7 +107,22 @@
             });
         } else {
             FooterViewHolder footer = (FooterViewHolder) holder;
-            if (currentStatus == LOADING) {
+            // A recycled footer may still carry the retry tap from an earlier failure.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+            if (currentStatus == LOAD_ERROR) {
+                /*加载失败；点击底部重试*/
+                footer.mProgressBar.setVisibility(View.GONE);
+                footer.tvStatus.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+                footer.tvStatus.setText(errorMessage);
+                footer.llFooter.setBackgroundColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "epd_bg")));
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else if (currentStatus == LOADING) {
                 footer.mProgressBar.setVisibility(View.VISIBLE);
                 footer.tvStatus.setVisibility(View.VISIBLE);
                 footer.tvStatus.setText(EfunResourceUtil.findStringByName(mContext, "epd_recyclerview_footer_loading"));
@@ -101,8 +135,8 @@
                 footer.tvStatus.setVisibility(first != null && first.getHeight() * (getItemCount() - 1) < recyclerView.getHeight() ? View.GONE : View.VISIBLE);
                 footer.tvStatus.setText(EfunResourceUtil.findStringByName(mContext, "epd_footer_line"));
                 footer.mProgressBar.setVisibility(View.GONE);
-                // Only the end state sets the footer background; the loading branch leaves the
-                // background as it is.
+                // The end and failure states set the footer background; the loading branch leaves
+                // the background as it is.
                 footer.llFooter.setBackgroundColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "epd_bg")));
             }
         }
@@ -110,9 +144,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the footer; otherwise one extra slot holds the
+        // An empty list shows nothing, not even the footer, unless loading failed, when the
+        // footer alone is shown so the failure can be retried; otherwise one extra slot holds the
         // footer, so 10 items give 11.
-        return mList.size() == 0 ? 0 : mList.size() + 1;
+        if (mList.size() == 0) {
+            return currentStatus == LOAD_ERROR ? 1 : 0;
+        }
+        return mList.size() + 1;
     }
 
     @Override
@@ -124,7 +162,37 @@
     public void setFooterStatus(int currentStatus) {
         // notifyDataSetChanged rebinds every row, not only the footer.
         this.currentStatus = currentStatus;
+        if (currentStatus != LOAD_ERROR) {
+            errorMessage = null;
+        }
         notifyDataSetChanged();
+    }
+
+    //加载失败：显示失败文案，点击底部重试
+    public void setFooterError(CharSequence message) {
+        setFooterStatus(LOAD_ERROR);
+        this.errorMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterStatus() {
+        return currentStatus;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Without a listener nobody can reload, so the failure stays on screen instead of a spinner
+     * that never stops.
+     */
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        setFooterStatus(LOADING);
+        retryListener.onRetry();
     }
 
     private class NormalViewHolder extends RecyclerView.ViewHolder {
